When the upgrade reaches the step that reads the firmware info, the footer bytes are sent once and the step then waits for the earphone without any limit. If that message or its answer gets lost, nothing further happens: the upgrade hangs and the user sees no error. A silent device should be asked again a few times, and if it still says nothing, the user should get the same command error, UI code 200000, that a bad answer gives. A paused or quitting upgrade must not be resent to or reported as failed, and answers that do arrive should be treated as they are today.

`init` calls `sendData(upgradeContext.footerBytes)` once, and after that every way forward depends on something else calling into the state. `onResponse` runs only when bytes arrive, and `markRunning` runs only when something outside asks for it. Nothing in this state notices that the device has said nothing. Over a wireless link a lost request or a lost answer is an ordinary event, so this is a real dead end, and the UI gets no callback from this state to explain it.

What is missing is a limit on the wait. I use a `Handler` on the main looper with one `Runnable`, `answerTimeout`. Each send goes through `sendFooter`, which counts the send in `footerSends`, clears any pending timeout, posts a new one for 5000 ms and only then calls `sendData`. The timeout is posted before the send, so that an answer handled during the `sendData` call still finds a timeout to cancel.

When the timeout fires and fewer than three sends have been made, the same footer bytes go out again. After the third unanswered send, the state reports the command error. Giving up after the first silence would be simpler, but it would turn one lost packet into a failed step. Resending without a limit would only hide the hang. The bytes themselves do not change, so the protocol message stays as it is; only its repetition is new. I assume the device accepts the same request twice, since it asks for information, but that should be checked on hardware.

For the final failure I reuse UI code 200000 and the `commandError` text instead of inventing a code, because whatever handles the UI callback probably knows only the existing ones. That call sits at the end of `onResponse` today, so I move it into `reportCommandError` and call it from both places. The log line written before the timeout report lets someone reading a log tell silence apart from a bad answer.

Any answer ends the wait, so `onResponse` removes the pending timeout before it parses anything. A first element of 101 then hands over, and an unusable answer reports the error, both as now. A first element of 200 still only logs the class. I considered leaving the timer running in that case, but the device has clearly heard the request, and resending after a 200 would change how that answer is treated. `nextState` removes the timeout as well, because `markRunning` reaches it without any response, and a leftover timer would otherwise resend the footer while `AskCanUpgradeState` is in charge.

Pausing and quitting need care. `nextState` treats an `upgradeStatus` of -2 or -1 as a reason not to hand over, so `onAnswerTimeout` checks the same two values first and simply stops. For a paused upgrade this strands nothing that works today, since `markRunning` moves on through `nextState` whether or not an answer came. For a quitting upgrade, a command error would be misleading.

Take a device that never answers. Today the footer goes out at 0 s and nothing follows. With the new code it goes out at 0 s, 5 s and 10 s, and at 15 s the UI receives 200000. Now take a device whose first answer is lost but which answers the second request with 101 at 6 s. Today the step hangs; with the new code the answer cancels the second timeout and the state hands over after two sends. A device that answers 101 after 1 s gets one send in both versions.

Two late cases remain. An answer that arrives after the error has been reported is still processed, so a 101 at 17 s would still hand over; I keep that, because the answer is valid. If the device is merely slow, it may answer both the first and the repeated request, and the second answer would then probably reach the next state. Five seconds should make that rare, but how `AskCanUpgradeState` treats an extra 101 has to be checked. `StartUpgradeState` and `ReconnectAfterAttachState` create this state with no arguments, and that still works.

Tests should control the main looper's clock. They should pin down three sends followed by a single 200000 for a silent device, and no further send after a 101, a 200 or `markRunning`. With `upgradeStatus` at -2 or -1 when the timeout fires, there should be neither a resend nor an error. Calling `init` again should start the count afresh, which is why `footerSends` is reset there.

@@ -2,11 +2,15 @@
  * Sends the context's footer bytes as soon as it is initialised. On a response whose parsed first
  * element is 101, or on markRunning, it records the elapsed time and hands over to
  * AskCanUpgradeState. A first element of 200 only logs the class. Anything else, including a null
- * parse, reports a command error with UI code 200000.
+ * parse, reports a command error with UI code 200000. While no response arrives at all, the footer
+ * bytes are sent again every five seconds, three sends in total, and then the same error is
+ * reported.
  */
 package upgrade2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.fileio.Logger
 import com.ralsadex.earphone.OTAPlugin.ota_plugin.R
 import com.ralsadex.earphone.OTAPlugin.ota_plugin.WuQiSdk.context.UpgradeContext
@@ -16,10 +20,20 @@
  *
  */
 class ReadFirmwareInfoState : UpgradeState() {
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 5000L
+        const val MAX_FOOTER_SENDS = 3
+    }
+
     private val tag: String = ReadFirmwareInfoState::class.java.simpleName
+    private val answerHandler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { onAnswerTimeout() }
+    private var footerSends = 0
+
     override fun init(context: Context, upgradeContext: UpgradeContext) {
         super.init(context, upgradeContext)
-        sendData(upgradeContext.footerBytes)
+        footerSends = 0
+        sendFooter()
         Logger.writeLog(tag, "读取设备所需升级固件文件识别信息的地址")
     }
 
@@ -28,6 +42,8 @@
     }
 
     override fun onResponse(response: ByteArray) {
+        // Any answer, good or bad, ends the wait.
+        answerHandler.removeCallbacks(answerTimeout)
         val responseData = upgradeContext.parseAckResponse(response)
         if (responseData != null) {
             if (responseData[0] == 101) {
@@ -38,6 +54,35 @@
                 return
             }
         }
+        reportCommandError()
+    }
+
+    /**
+     * Sends the footer bytes and starts the wait for an answer. The timeout is posted first, so
+     * that an answer handled during the send can still cancel it.
+     */
+    private fun sendFooter() {
+        footerSends++
+        answerHandler.removeCallbacks(answerTimeout)
+        answerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        sendData(upgradeContext.footerBytes)
+    }
+
+    private fun onAnswerTimeout() {
+        // Paused (-2) or quitting (-1): neither resend nor report a failure.
+        if (upgradeStatus == -2 || upgradeStatus == -1) {
+            return
+        }
+        if (footerSends < MAX_FOOTER_SENDS) {
+            Logger.writeLog(tag, "设备未应答，重新发送读取固件信息命令")
+            sendFooter()
+            return
+        }
+        Logger.writeLog(tag, "设备多次未应答，读取固件信息失败")
+        reportCommandError()
+    }
+
+    private fun reportCommandError() {
         upgradeContext.uiCallback?.updateUI(
             200000, "$tag ${context.getString(R.string.commandError)}"
         )
@@ -52,6 +97,7 @@
     }
 
     override fun nextState() {
+        answerHandler.removeCallbacks(answerTimeout)
         super.nextState()
         // An upgradeStatus of -2 or -1 stops the hand-over here; -1 also sends UI code -100001
         // with no data.
